The title bar of the second-level "mine" screen is put together differently for every page, and the pieces disagree. The car page's right button opens "add car" but is never labelled that way. The order and setting pages keep a tappable right area that does nothing. An unknown page id leaves a blank screen open. On the personal-info page, the back key skips the return to the main screen's mine tab. Each page should get a consistent title bar whose right button shows only when it leads somewhere, and it should be labelled with where it goes. Unknown ids should close the screen, and back should behave like the left button.

Today `showPage` is one long switch in which every page sets its own mix of shared views: `llTitle`, `tvTitle`, `tvRight`, `tvRightText` and `rlRight`. No case resets what it does not mention, so each page shows whatever the layout default happens to be. `goThirdActivity()` is a second switch, kept separately, that maps `currentPageId` to a follow-up page. The two switches are edited independently, and that is how they drift apart.

The drift is visible in the cases. For `MY_CAR`, `showPage` only sets the title to "我的爱车". It never touches `tvRightText`, `tvRight` or `rlRight`, yet `goThirdActivity()` opens `ADD_CAR` for that page. So a tap on the right side does something the bar never announces. For `MY_ORDER` and `SETTING`, `tvRight` is hidden but `rlRight` keeps its default visibility. The area stays tappable and the tap falls into an empty case. For `CAR_INSURANCE`, `tvRightText` is set to "车险" and made visible, but `rlRight` is made invisible in the same case, so the label never shows. The only pages where the right side is deliberately shaped are the purse, mutual-aid cash and wash-ticket pages. Even among those, `HELP_EACHOTHER_CASH` never hides `tvRight`.

The second weakness is unknown ids. `showPage` records `currentPageId = pageId` before the switch, and the switch has no default. A launch with an id that is not listed keeps the screen open with the layout's default title and an empty `rl_mine_content`. `initView` already treats a missing id as fatal: `-1` logs "未传递显示页面ID" and finishes. A wrong id is no more useful than a missing one.

The third is leaving the personal-info page. `onClick` sends the user to `MainActivity` with flag 2 before finishing, but only through `rl_title_left`. The `INFO_MANAGER` case sets `llTitle` to GONE. If `rl_title_left` sits inside `ll_title_mine_second`, as it probably does, that button cannot even be tapped on this page. The hardware back key goes through the default path and just finishes, so the flag-2 return never happens.

I want each page described once. A small private nested class, `PageSpec`, will hold the title, whether the title bar is shown, the right-button label and the follow-up page id. A static `SparseArray<PageSpec>` keyed by the `ConstantPage` ids will list every page the activity knows. `SparseArray` fits int keys on Android and needs only an `android.util` import. The `ConstantPage` values are compile-time constants (they are used as case labels), so filling the array in a static block is safe. A constant `NO_PAGE = -1` replaces the bare `-1`. It serves both as the "missing extra" default and as "no follow-up page".

Applying a spec becomes a single method that sets every shared view, every time. `llTitle` is VISIBLE or GONE from the spec, and the title goes through the existing `setMyTitle`. `tvRight` always gets the transparent background and GONE, since none of these pages uses it as an icon. When the spec has a follow-up page, `rlRight` and `tvRightText` become VISIBLE and the label is set. Otherwise `rlRight` becomes INVISIBLE, which the old code already relied on to make the container untappable. It probably also keeps the title centred, which GONE might not. The rule is one line: the right button is visible exactly when tapping it goes somewhere.

`goThirdActivity()` then stops being a switch. It looks up the spec for `currentPageId` and returns if there is none or it has no follow-up. Otherwise it logs the label and calls the existing `goThirdActivity(int)`. The logged labels "充值", "互助金说明", "购买洗车券" and "添加爱车" are the same strings the old cases logged, so the debug output keeps its wording. `currentPageId` starts at `NO_PAGE`, so an early tap cannot match a page whose id happens to be 0.

Fragment construction cannot live in the table. `VIEWPAGER_DETAIL` needs the launch intent's "data" extra and `this`, and each page has its own fragment class. So a `createFragment(int)` switch stays, but it only builds fragments and keeps the old per-page log lines. It returns null for ids it does not know. The comment in `initView` about why `intent` is a field now points at this method.

I considered keeping the big switch and adding the missing setters to each case. That fixes today's gaps but leaves the same trap for the next page someone adds. The spec table also makes the right-button label and its target one entry, so they cannot disagree again. A plain `HashMap<Integer, PageSpec>` would work too, but it boxes keys for no benefit.

`showPage` now returns a boolean. It looks up the spec, builds the fragment, and returns false if either is missing, leaving `currentPageId` and the views untouched. Otherwise it records the id, sets `isPersonInfo` to whether the id is `INFO_MANAGER`, applies the title bar and shows the fragment. `initView` reads the extra with `NO_PAGE` as the default and keeps the existing error for a missing id. For an id that `showPage` rejects, it logs a separate error naming the id and finishes.

For leaving the screen, the body of the left-button case moves into a `closePage()` method: start `MainActivity` with flag 2 when `isPersonInfo`, then finish. A new `onBackPressed` override calls the same method. The flag-2 comment moves with the code. Overriding `onBackPressed` is safe here: the activity uses `getSupportFragmentManager`, so it is a support-library activity, and the override replaces the plain finish with the same finish plus the info-page redirect. `showFragment` uses `replace` without `addToBackStack`, so there is no fragment back stack for the default back handling to pop first.

Two examples. With page `MY_CAR` today, the title reads "我的爱车" and the right side keeps whatever the layout shows by default, yet a tap opens `ThirdActivity` with `ADD_CAR`. With the new lines, `rlRight` is visible, `tvRight` is gone, `tvRightText` reads "添加爱车", and the tap still opens `ADD_CAR`. With page `SETTING` today, `rlRight` stays tappable and the tap does nothing. Now `rlRight` is INVISIBLE, so there is nothing to tap.

For an id that is in none of the cases, today `currentPageId` takes that value and the screen stays open and empty. Now the lookup fails, the error is logged and the activity finishes, exactly as for a missing id. On `INFO_MANAGER`, the back key today only finishes. Now it opens `MainActivity` with flag 2 first, matching the left button. Callers that start this activity with a valid "page" extra get the same fragment and title they get today. The insurance page still shows no right label, because its container was already invisible. The file header comment has to be rewritten to describe the table, the unknown-id exit and the back key.

A test should pin down a few things. For each id in the table, the right container is visible if and only if the spec has a follow-up page, and the label matches the page that a tap then opens. The personal-info page hides the title bar and, on back, launches `MainActivity` with flag 2. An unknown id and a missing id both finish the activity without attaching a fragment. The detail page passes the "data" extra through to its fragment.

@@ -1,16 +1,18 @@
 /*
  * Holds second-level "mine" pages, each shown as a fragment in rl_mine_content under a shared
- * title bar. initView reads the int "page" extra and finishes when it is absent. Otherwise
- * showPage sets the title-bar views for that ConstantPage id, shows the fragment and records the
- * id in currentPageId. A tap on the right title button uses currentPageId to open ThirdActivity
- * with a follow-up page id for the purse, mutual-aid cash, wash-ticket and car pages. The left
- * button closes the screen; on the personal-info page it first opens MainActivity with flag 2.
+ * title bar. initView reads the int "page" extra and finishes when it is absent or names no
+ * page in PAGES. Otherwise showPage applies that page's PageSpec to the title bar, shows the
+ * fragment and records the id in currentPageId. The right title button is shown, with its label,
+ * only for pages that have a follow-up page (purse, mutual-aid cash, wash ticket, car), and a tap
+ * opens ThirdActivity with that page. The left button and the back key close the screen; on the
+ * personal-info page they first open MainActivity with flag 2.
  */
 package com.fenlania.hangxinghuche.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,7 +43,63 @@
 	/**
 	 * Set by showPage and read by the right title button to choose the follow-up page.
 	 */
-	private int currentPageId;
+	private int currentPageId = NO_PAGE;
+
+	/**
+	 * Marks a missing page id, both for the launch extra and for pages without a follow-up page.
+	 */
+	private static final int NO_PAGE = -1;
+
+	/**
+	 * Describes how the shared title bar looks for one page and where its right button leads.
+	 */
+	private static final class PageSpec {
+		final String title;
+		final boolean showTitleBar;
+		final String rightText;
+		final int nextPageId;
+
+		PageSpec(String title, boolean showTitleBar, String rightText,
+				int nextPageId) {
+			this.title = title;
+			this.showTitleBar = showTitleBar;
+			this.rightText = rightText;
+			this.nextPageId = nextPageId;
+		}
+
+		boolean hasNextPage() {
+			return nextPageId != NO_PAGE;
+		}
+	}
+
+	/**
+	 * Every page this activity can show, keyed by ConstantPage id. An id missing here closes the
+	 * screen.
+	 */
+	private static final SparseArray<PageSpec> PAGES = new SparseArray<PageSpec>();
+
+	static {
+		PAGES.put(ConstantPage.MY_PURSE, new PageSpec("我的钱包", true, "充值",
+				ConstantPage.TOP_UP));
+		PAGES.put(ConstantPage.MY_ORDER, new PageSpec("我的订单", true, null,
+				NO_PAGE));
+		PAGES.put(ConstantPage.MY_WASH_TICKET, new PageSpec("我的洗车券", true,
+				"购买洗车券", ConstantPage.BUY_WASH_TICKET));
+		PAGES.put(ConstantPage.MY_CAR, new PageSpec("我的爱车", true, "添加爱车",
+				ConstantPage.ADD_CAR));
+		PAGES.put(ConstantPage.HELP_EACHOTHER_CASH, new PageSpec("互助金", true,
+				"互助金说明", ConstantPage.HELP_CASH_INTRODUCTION));
+		PAGES.put(ConstantPage.HELP_EACHOTHER_PRODUCT, new PageSpec("互助产品",
+				true, null, NO_PAGE));
+		PAGES.put(ConstantPage.CAR_INSURANCE, new PageSpec("车险", true, null,
+				NO_PAGE));
+		PAGES.put(ConstantPage.SETTING, new PageSpec("设置", true, null, NO_PAGE));
+		// The personal-info page draws its own header, so the shared title bar is hidden.
+		PAGES.put(ConstantPage.INFO_MANAGER, new PageSpec("个人信息管理", false,
+				null, NO_PAGE));
+		PAGES.put(ConstantPage.VIEWPAGER_DETAIL, new PageSpec("详情", true, null,
+				NO_PAGE));
+	}
 
 	@Override
 	protected void initView() {
@@ -58,36 +116,30 @@
 		tvRightText = (TextView) findViewById(R.id.tv_title_right_text);
 		// 显示页面
 		intent = getIntent();
-		// The intent is kept in a field because the VIEWPAGER_DETAIL case of showPage reads its
-		// "data" extra, so it must be assigned before showPage runs.
-		int pageId = intent.getIntExtra("page", -1);
-		// -1 is the default for a missing extra, so a launch without a page id closes the screen
-		// at once.
-		if (pageId == -1) {
+		// The intent is kept in a field because the VIEWPAGER_DETAIL case of createFragment reads
+		// its "data" extra, so it must be assigned before showPage runs.
+		int pageId = intent.getIntExtra("page", NO_PAGE);
+		// NO_PAGE is the default for a missing extra, so a launch without a page id closes the
+		// screen at once; so does an id that names no known page.
+		if (pageId == NO_PAGE) {
 			LogUtils.e("未传递显示页面ID");
 			finish();
-		} else {
-			showPage(pageId);
-		}
-	}
-
-	/**
-	 * Set only by the INFO_MANAGER page, so only that page sends the user back to MainActivity's
-	 * mine tab.
+		} else if (!showPage(pageId)) {
+			LogUtils.e("未知的显示页面ID: " + pageId);
+			finish();
+		}
+	}
+
+	/**
+	 * Set by showPage only for the INFO_MANAGER page, so only that page sends the user back to
+	 * MainActivity's mine tab.
 	 */
 	boolean isPersonInfo = false ;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_title_left:
-			// Flag 2 makes MainActivity.onResume select the mine tab unless an order request or
-			// isMine applies first.
-			if(isPersonInfo){
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.putExtra("flag", 2);
-				startActivity(intent);
-			}
-			this.finish();
+			closePage();
 			break;
 		case R.id.rl_title_right:
 			goThirdActivity();
@@ -97,43 +149,34 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the left title button, so the personal-info page
+		// returns to the mine tab even though its title bar is hidden.
+		closePage();
+	}
+
+	private void closePage() {
+		// Flag 2 makes MainActivity.onResume select the mine tab unless an order request or
+		// isMine applies first.
+		if(isPersonInfo){
+			Intent intent = new Intent(this,MainActivity.class);
+			intent.putExtra("flag", 2);
+			startActivity(intent);
+		}
+		this.finish();
+	}
+
 	// 进入第三界面
 	private void goThirdActivity() {
-		// Only four pages lead to a follow-up page; order, product, insurance, setting and
-		// info-manager taps are ignored, as is any id not listed.
-		switch (currentPageId) {
-		case ConstantPage.MY_PURSE:
-			LogUtils.d("充值");
-			goThirdActivity(ConstantPage.TOP_UP);
-			break;
-		case ConstantPage.HELP_EACHOTHER_CASH:
-			LogUtils.d("互助金说明");
-			goThirdActivity(ConstantPage.HELP_CASH_INTRODUCTION);
-			break;
-		case ConstantPage.MY_ORDER:
-			
-			break;
-		case ConstantPage.MY_WASH_TICKET:
-			LogUtils.d("购买洗车券");
-			goThirdActivity(ConstantPage.BUY_WASH_TICKET);
-			break;
-		case ConstantPage.MY_CAR:
-			LogUtils.d("添加爱车");
-			goThirdActivity(ConstantPage.ADD_CAR);
-			break;
-		case ConstantPage.HELP_EACHOTHER_PRODUCT:
-			
-			break;
-		case ConstantPage.CAR_INSURANCE:
-			
-			break;
-		case ConstantPage.SETTING:
-			
-			break;
-		case ConstantPage.INFO_MANAGER:
-			
-			break;
-		}
+		// Only pages whose PageSpec names a follow-up page show the right button; any other page,
+		// or an id not in PAGES, ignores the tap.
+		PageSpec spec = PAGES.get(currentPageId);
+		if (spec == null || !spec.hasNextPage()) {
+			return;
+		}
+		LogUtils.d(spec.rightText);
+		goThirdActivity(spec.nextPageId);
 	}
 
 	/**
@@ -147,105 +190,95 @@
 		startActivity(intent2);
 	}
 
-	private void showPage(int pageId) {
-		// Recorded before the switch, so an unknown id still updates currentPageId while leaving
-		// the title and content unchanged.
+	/**
+	 * Shows the page with the given id and returns whether it is known. An unknown id leaves the
+	 * title bar, the content and currentPageId unchanged.
+	 */
+	private boolean showPage(int pageId) {
+		PageSpec spec = PAGES.get(pageId);
+		if (spec == null) {
+			return false;
+		}
+		Fragment fragment = createFragment(pageId);
+		if (fragment == null) {
+			return false;
+		}
 		currentPageId = pageId;
+		isPersonInfo = pageId == ConstantPage.INFO_MANAGER;
+		applyTitleBar(spec);
+		showFragment(fragment);
+		return true;
+	}
+
+	/**
+	 * Sets every shared title-bar view from the spec, so no page depends on layout defaults.
+	 */
+	private void applyTitleBar(PageSpec spec) {
+		llTitle.setVisibility(spec.showTitleBar ? View.VISIBLE : View.GONE);
+		setMyTitle(spec.title);
+		// The right side is text only on these pages.
+		tvRight.setBackgroundColor(getResources().getColor(
+				R.color.transparent));
+		tvRight.setVisibility(View.GONE);
+		if (spec.hasNextPage()) {
+			// A visible, labelled right button always leads to the page named by the label.
+			rlRight.setVisibility(View.VISIBLE);
+			tvRightText.setVisibility(View.VISIBLE);
+			tvRightText.setText(spec.rightText);
+		} else {
+			// Hiding the whole right container makes it untappable, so goThirdActivity is never
+			// reached from these pages.
+			rlRight.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the content fragment for a page, or returns null for an id it does not know.
+	 */
+	private Fragment createFragment(int pageId) {
 		switch (pageId) {
 		case ConstantPage.MY_PURSE:
-			setMyTitle("我的钱包");
-			tvRight.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tvRight.setVisibility(View.GONE);
-			tvRightText.setText("充值");
 			// 显示钱包
-			showFragment(new MyPurseFragment());
 			LogUtils.d("我的钱包");
-			break;
+			return new MyPurseFragment();
 		case ConstantPage.MY_ORDER:
 			// 显示订单
 			LogUtils.d("我的订单");
-			llTitle.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.INVISIBLE);
-			tvTitle.setText("我的订单");
-			// 显示fragment
-			showFragment(new MyOrderFragment());
-			break;
+			return new MyOrderFragment();
 		case ConstantPage.MY_WASH_TICKET:
 			// 我的洗车券
 			LogUtils.d("我的洗车券");
-			llTitle.setVisibility(View.VISIBLE);
-			tvRight.setVisibility(View.GONE);
-			tvRight.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tvTitle.setText("我的洗车券");
-			tvRightText.setText("购买洗车券");
-			// 显示fragmnets
-			showFragment(new WashTicketFragment());
-			break;
+			return new WashTicketFragment();
 		case ConstantPage.MY_CAR:
 			// 我的爱车
 			LogUtils.d("我的爱车");
-			tvTitle.setText("我的爱车");
-			// 显示fragment
-			showFragment(new MyCarFragment());
-			break;
+			return new MyCarFragment();
 		case ConstantPage.HELP_EACHOTHER_CASH:
 			// 互助金
 			LogUtils.d("互助金");
-			setMyTitle("互助金");
-			tvRight.setBackgroundColor(getResources().getColor(
-					R.color.transparent));
-			tvRightText.setVisibility(View.VISIBLE);
-			tvRightText.setText("互助金说明");
-			// 显示fragment
-			showFragment(new HelpEachotherCashFragment());
-			break;
+			return new HelpEachotherCashFragment();
 		case ConstantPage.HELP_EACHOTHER_PRODUCT:
 			// 互助产品
-			setMyTitle("互助产品");
-			// Hiding the whole right container makes it untappable, so goThirdActivity is never
-			// reached from these pages.
-			rlRight.setVisibility(View.INVISIBLE);
-			// 显示fragment
-			showFragment(new HelpEachotherProductFragment());
 			LogUtils.d("互助产品");
-			break;
+			return new HelpEachotherProductFragment();
 		case ConstantPage.CAR_INSURANCE:
 			LogUtils.d("车险");
-			setMyTitle("车险");
-			rlRight.setVisibility(View.INVISIBLE);
-			tvRightText.setVisibility(View.VISIBLE);
-			tvRightText.setText("车险");
-			// 显示fragment
-			showFragment(new CarInsuranceFragment());
-			break;
+			return new CarInsuranceFragment();
 		case ConstantPage.SETTING:
 			LogUtils.d("设置");
-			tvTitle.setText("设置");
-			tvRight.setVisibility(View.GONE);
-			showFragment(new SettingFragment());
-			break;
+			return new SettingFragment();
 		case ConstantPage.INFO_MANAGER:
 			// 个人信息管理
 			LogUtils.d("个人信息管理");
-			// Hides the shared title bar entirely, so the title text set below is not visible on
-			// this page.
-			llTitle.setVisibility(View.GONE);
-			tvRight.setVisibility(View.GONE);
-			tvTitle.setText("个人信息管理");
-			isPersonInfo = true;
-			showFragment(new PersonInfoManagerFragment());
-			break;
+			return new PersonInfoManagerFragment();
 		case ConstantPage.VIEWPAGER_DETAIL:
 			LogUtils.d("ViewPger详情");
 			// The detail text comes from the launch intent's "data" extra and is handed to the
 			// fragment with this activity.
 			String content = intent.getStringExtra("data");
-			tvTitle.setText("详情");
-			rlRight.setVisibility(View.INVISIBLE);
-			showFragment(new ViewPagerDetailFragment(content,this));
-			break;
+			return new ViewPagerDetailFragment(content,this);
+		default:
+			return null;
 		}
 	}
 
